The transfer dialog can only report raw progress. Its timing mode cannot be switched on, because nothing outside the class can set it. If it were switched on, dismissing after a transfer shorter than one second would crash on a division by zero, and the dialog would stay open. The log also reports the announced total rather than the bytes actually transferred.

Callers need a working, opt-in timing log. They also need a way to ask the dialog for elapsed time, throughput and estimated remaining time while a transfer runs, for example to show them to the user or decide on a timeout.

Today the dialog knows two numbers, `maxLongValue` and `currentLongValue`. The second is updated on every call to `setProgressLongValue`. Timing exists only as a debug aid. `show()` records `startTimeMillis` only when `isDebugTransferRate` is true, and `dismiss()` logs seconds, bytes and bytes per second under the same flag. The flag is initialised to false, and no method in the class changes it, so the whole timing path is dead code.

If the flag could be turned on, the path has a real fault. `dismiss()` computes `diffTimeSeconds` as the millisecond difference divided by 1000 in long arithmetic. It then divides `maxLongValue` by that value. A transfer of 800 ms gives `diffTimeSeconds` = 0, so the long division throws an ArithmeticException. That happens before `super.dismiss()` runs, so the exception would also leave the dialog on screen, and it ignores the back key and outside touches. The bytes line also prints `maxLongValue`. If a transfer stops early, the log claims the full size was moved.

Beyond the debug log there is a gap in what the dialog offers. It is the one object that sees every progress update of a transfer and also knows when the transfer became visible. Yet it gives callers no way to read how fast things go or how long is left. The file handler creates the dialog, reports progress through `setProgressLongValue`, and finishes with `setProgressLongMaxValue`. Any rate or ETA display would have to repeat that bookkeeping somewhere else.

My plan is to make timing a normal part of the dialog rather than a debug-only branch. `show()` always stores the start time and clears a new `stopTimeMillis`. The first `dismiss()` after a `show()` freezes the end time, so statistics read after the dialog closes stay stable and do not keep growing. Both fields start at -1 to mean "not yet". That is safer than relying on the implicit 0 of an unset long. An elapsed time measured from epoch 0 would be absurd.

On top of those two timestamps come three queries. `getElapsedMillis()` returns 0 before the dialog has been shown. Otherwise it measures up to the frozen stop time, or up to now while the transfer runs, and it clamps a negative result from a clock adjustment to 0. `getTransferRateBytesPerSecond()` computes `currentLongValue * 1000 / elapsed` and returns 0 when no time has passed, so it can never divide by zero. `getEstimatedRemainingMillis()` returns -1 when nothing can be estimated, meaning the dialog was never shown, no time has passed or no bytes have moved. It returns 0 once progress has reached the maximum. Otherwise it scales the elapsed time by remaining over transferred bytes.

I compute the ETA from elapsed time and bytes in double arithmetic, not from the rounded bytes-per-second value, for two reasons. A slow transfer below 1 byte per second would round the rate to 0 and make the ETA unknown for no good reason. With large files, remaining bytes times elapsed milliseconds can pass the long range. For example, 10^12 bytes times 10^7 ms is 10^19, above Long.MAX_VALUE. The double only loses sub-millisecond precision, which is irrelevant for an estimate. I also add `getProgressLongValue()` and `getMaxLongValue()`, so a caller showing the figures does not have to keep its own copies of the long values.

The debug log stays opt-in through a public `setDebugTransferRate(boolean)`, the only way to turn it on. The log messages keep their wording. The seconds line now derives from `getElapsedMillis() / 1000`, so it still shows whole seconds, and 800 ms still prints 0. The rate line uses the millisecond-based rate, so the same 800 ms transfer of 1,000,000 bytes logs 1,250,000 byte/secondo instead of crashing. The bytes line reports `currentLongValue`, the amount actually reached. In the normal flow the handler calls `setProgressLongMaxValue` before closing, so that equals the maximum and the line reads as before. Only an interrupted transfer now shows a smaller, truthful number.

I considered keeping timing under the flag and only fixing the division, but that leaves callers unable to use the figures without also switching on logging. Recording a timestamp on every `show()` costs nothing. Turning the seconds into a double was another option, but it would still break at exactly 0 ms and would still tie the statistics to the log. Separating measurement from logging is the cleaner split.

The percentage mode for totals above Integer.MAX_VALUE is not affected. The statistics work on the long values, not on the int progress handed to ProgressDialog. A 5,000,000,000-byte transfer therefore gets a byte-exact rate even though the bar moves in whole percents. `setProgressLongValue` itself needs no change, since it already keeps `currentLongValue` current in both modes.

Consider an example. Max is 5,000,000 and progress is 2,000,000 after 4,000 ms. The rate is 2,000,000 × 1000 / 4000 = 500,000 byte/s. Remaining is 3,000,000, and the ETA is 3,000,000 × 4000 / 2,000,000 = 6,000 ms. Before `show()`, elapsed is 0, the rate is 0 and the ETA is -1. If `dismiss()` is called on a dialog that was never shown, `startTimeMillis` is still -1, so no stop time is set and elapsed stays 0. Calling `dismiss()` twice keeps the first stop time. A second `show()` restarts the measurement, which fits a dialog reused for another transfer.

The class comment currently says the timing mode only logs on dismiss. It has to describe the always-on measurement, the queries and the setter. The field comment "set only if isDebugTransferRate == true" becomes false and has to describe the new -1 convention.

Tests should pin down several cases. A zero-length interval must never throw. The rate must be computed from milliseconds. The ETA must be -1 before any progress and 0 at or past the maximum. Elapsed must freeze after dismiss. The bytes line must report current rather than maximum progress. The large-value case near 5,000,000,000 bytes must not overflow.

@@ -10,8 +10,9 @@
  * ProgressDialog. Callers must call setMaxLongValue before setProgressLongValue, because progress
  * reporting relies on the mode flag and the maximum stored there. Totals up to Integer.MAX_VALUE
  * are shown as raw counts, and larger ones are scaled to 0–100. The back key and outside touches
- * do not close the dialog, and an optional timing mode logs elapsed time and throughput on
- * dismiss.
+ * do not close the dialog. Elapsed time, throughput and an estimate of the remaining time are
+ * measured from show() and can be queried at any point; an optional timing mode, enabled with
+ * setDebugTransferRate, also logs them on dismiss.
  */
 public class MFileTransferDialog extends ProgressDialog 
 {
@@ -21,7 +22,8 @@
 	private boolean isMaxValueMinOfIntegerMaxValue;
 	
 	private boolean isDebugTransferRate = false;
-	private long startTimeMillis; //set only if isDebugTransferRate == true
+	private long startTimeMillis = -1; //set by show(), -1 until the dialog has been shown
+	private long stopTimeMillis = -1; //set by the first dismiss() after show(), -1 while running
 	
 	public MFileTransferDialog(Context context)
 	{
@@ -47,23 +49,37 @@
         setCanceledOnTouchOutside(false);        
 	}
 	
+	/**
+	 * Enables or disables logging of elapsed time, transferred bytes and throughput on dismiss.
+	 */
+	public void setDebugTransferRate(boolean debugTransferRate)
+	{
+		isDebugTransferRate = debugTransferRate;
+	}
+	
 	public void show()
 	{
-		if(isDebugTransferRate)
-			startTimeMillis = System.currentTimeMillis();
+		// Timing always starts here, so rate and remaining time can be queried while the
+		// transfer runs, not only when the debug log is enabled.
+		startTimeMillis = System.currentTimeMillis();
+		stopTimeMillis = -1;
 				
 		super.show();
 	}
 	
 	public void dismiss()
 	{
+		// Freeze the end time once, so statistics read after dismiss stay stable.
+		if(startTimeMillis >= 0 && stopTimeMillis < 0)
+			stopTimeMillis = System.currentTimeMillis();
+		
 		if(isDebugTransferRate)
 		{
-			long stopTimeMillis = System.currentTimeMillis();
-			long diffTimeSeconds = (stopTimeMillis - startTimeMillis) / 1000;
-			MGlobal.writeLogAlways("Tempo di trasferimento (in secondi): " + diffTimeSeconds);
-			MGlobal.writeLogAlways("Dati trasferiti (in byte): " + maxLongValue);
-			MGlobal.writeLogAlways("Velocita' di trasferimento (in byte/secondo): " + maxLongValue/diffTimeSeconds);
+			// Seconds are only used for display; the rate is computed from milliseconds, so a
+			// transfer shorter than one second does not divide by zero.
+			MGlobal.writeLogAlways("Tempo di trasferimento (in secondi): " + getElapsedMillis() / 1000);
+			MGlobal.writeLogAlways("Dati trasferiti (in byte): " + currentLongValue);
+			MGlobal.writeLogAlways("Velocita' di trasferimento (in byte/secondo): " + getTransferRateBytesPerSecond());
 		}
 		
 		super.dismiss();
@@ -92,6 +108,58 @@
 		}
 	}
 	
+	public long getMaxLongValue()
+	{
+		return maxLongValue;
+	}
+	
+	public long getProgressLongValue()
+	{
+		return currentLongValue;
+	}
+	
+	/**
+	 * Milliseconds since show(), frozen at the first dismiss(); 0 if the dialog was never shown.
+	 */
+	public long getElapsedMillis()
+	{
+		if(startTimeMillis < 0)
+			return 0;
+		
+		long endTimeMillis = (stopTimeMillis >= 0) ? stopTimeMillis : System.currentTimeMillis();
+		return Math.max(0, endTimeMillis - startTimeMillis);
+	}
+	
+	/**
+	 * Average throughput in bytes per second; 0 if no time has elapsed yet.
+	 */
+	public long getTransferRateBytesPerSecond()
+	{
+		long elapsedMillis = getElapsedMillis();
+		if(elapsedMillis <= 0)
+			return 0;
+		
+		return (currentLongValue * 1000) / elapsedMillis;
+	}
+	
+	/**
+	 * Estimated milliseconds until progress reaches the maximum, based on the average rate so far;
+	 * -1 if it cannot be estimated yet, 0 once the maximum is reached.
+	 */
+	public long getEstimatedRemainingMillis()
+	{
+		long elapsedMillis = getElapsedMillis();
+		if(elapsedMillis <= 0 || currentLongValue <= 0)
+			return -1;
+		
+		long remaining = maxLongValue - currentLongValue;
+		if(remaining <= 0)
+			return 0;
+		
+		// Double arithmetic avoids overflowing long for large files and long transfers.
+		return (long) ((double) remaining * elapsedMillis / currentLongValue);
+	}
+	
 	public void setProgressLongMaxValue()
 	{
 		setProgressLongValue(maxLongValue);
